The four quick-range buttons in the filter row (今天, 7天, 15天, 30天) are each set up by their own copy of the same layout code, differing only in label, id and the gap in front. Adjusting how these buttons look, or adding another range, means touching every copy and risks one drifting. Describe that setup once, with the buttons' size, spacing, order and behaviour unchanged.

The filter row gives each quick-range button the same four steps: build the view through buildTimeButton, create LayoutParams from btnWidth and btnHeight, set margins from the factory, and insert the view into collapsiblePanel. Only three things vary: the label, the id and the first margin value, which is 20 for 今天 and 10 for the other three. That takes sixteen statements and eight local names for what is really four short facts. A wrong params variable in one copy would still compile, and the odd 20 among the 10s is hard to spot.

I want one method that takes the group, the factory, the panel, the text, the id and the leading gap, and does all four steps. buildTimeButton already covers creating the button and joining it to the group, so I leave it as it is and call it from the new addTimeButton. Folding the layout into buildTimeButton itself would change its signature and its returned view, and it is public, so other code may rely on it. A loop over parallel arrays of labels, ids and gaps would also remove the repetition, but for four entries it reads worse than four calls, and the values would have to be matched up by position.

The size moves along with the layout. btnWidth and btnHeight exist only to feed these four LayoutParams, so the new method asks the factory for getDimension(65) and getDimension(40) itself, which spares two more parameters. The conversion then happens once per button instead of once for all; that should give the same numbers each time, since the factory is the same. I keep the two-argument LayoutParams with converted values rather than the form that takes the factory, used for the combo box just above, so that nothing rests on the two being equivalent.

Two examples show the result is the same. For 今天, the present lines build id 2, a 65 by 40 converted size and margins 20, 0, 0, 0. The call with id 2 and gap 20 passes exactly those values. For 30天, the present lines use id 5 and margins 10, 0, 0, 0, and the call with 5 and 10 does the same. The calls stay in the order 2, 3, 4, 5, so both the group and the panel receive the buttons in today's order, and the listener is still set on the group before any button joins it.

A test, if the view factory can be faked, should pin down the four labels with their ids, the order of insertion into the panel, the first gap of 20 against 10 for the rest, and the common size. It should also check that every button joins the one group, because that is what makes a press reach onSelectChange. The comment about ids 2 to 5 sharing one group stays true, so it needs no rewording.

@@ -268,29 +268,15 @@
         containerLayout.insertChild(this.channelSelector.getView(), new LayoutParams(hf, 120, 40));
         this.channelSelector.add(channelItems);
         this.channelSelector.setMaxHeight(hf.getDimension(500));
-        int btnWidth = hf.getDimension(65);
-        int btnHeight = hf.getDimension(40);
         // The quick-range buttons, with ids 2 to 5, share one group; a change calls onSelectChange
         // with the chosen id.
         SelectButtonGroup buttonGroup = new SelectButtonGroup();
         PanelBuilder collapsiblePanel = hf.createPanel();
         buttonGroup.setSelectChangeListener(this);
-        View2 todayBtn = buildTimeButton(buttonGroup, hf, "今天", 2);
-        LayoutParams todayParams = new LayoutParams(btnWidth, btnHeight);
-        todayParams.setMarginsFrom(hf, 20, 0, 0, 0);
-        collapsiblePanel.insertChild(todayBtn, todayParams);
-        View2 weekBtn = buildTimeButton(buttonGroup, hf, "7天", 3);
-        LayoutParams weekParams = new LayoutParams(btnWidth, btnHeight);
-        weekParams.setMarginsFrom(hf, 10, 0, 0, 0);
-        collapsiblePanel.insertChild(weekBtn, weekParams);
-        View2 halfMonthBtn = buildTimeButton(buttonGroup, hf, "15天", 4);
-        LayoutParams halfMonthParams = new LayoutParams(btnWidth, btnHeight);
-        halfMonthParams.setMarginsFrom(hf, 10, 0, 0, 0);
-        collapsiblePanel.insertChild(halfMonthBtn, halfMonthParams);
-        View2 monthBtn = buildTimeButton(buttonGroup, hf, "30天", 5);
-        LayoutParams monthParams = new LayoutParams(btnWidth, btnHeight);
-        monthParams.setMarginsFrom(hf, 10, 0, 0, 0);
-        collapsiblePanel.insertChild(monthBtn, monthParams);
+        addTimeButton(buttonGroup, hf, collapsiblePanel, "今天", 2, 20);
+        addTimeButton(buttonGroup, hf, collapsiblePanel, "7天", 3, 10);
+        addTimeButton(buttonGroup, hf, collapsiblePanel, "15天", 4, 10);
+        addTimeButton(buttonGroup, hf, collapsiblePanel, "30天", 5, 10);
         container.addChild(containerLayout);
         container.insertChild(collapsiblePanel, new LayoutParams(5));
         LayoutParams layoutParams2 = new LayoutParams(-1, -2);
@@ -388,6 +374,17 @@
         SelectButton2 option = new SelectButton2(collector, new Color(-1209085), text, id);
         group.addButton(option);
         return option.getView();
+    }
+
+    /**
+     * Builds a quick-range button through buildTimeButton and inserts it into the panel, sized 65
+     * by 40 converted by the factory; marginLeft is passed as the first margin value.
+     */
+    public final void addTimeButton(SelectButtonGroup group, ViewFactory hf, PanelBuilder panel, String text, int id, int marginLeft) {
+        View2 button = buildTimeButton(group, hf, text, id);
+        LayoutParams params = new LayoutParams(hf.getDimension(65), hf.getDimension(40));
+        params.setMarginsFrom(hf, marginLeft, 0, 0, 0);
+        panel.insertChild(button, params);
     }
 
     @Override
